The folder entity stores two flags as bare strings whose meaning is only written in comments. For `fllx`, "1" means a file and "0" means a form. For `isdel`, "1" means not deleted and "0" means deleted, which is the reverse of what most readers expect. Every caller has to repeat these literals and remember the inverted delete flag, so a live-row filter can silently pick up the wrong rows. The class should say what the values mean and answer "is this a file?" and "is this deleted?" by itself. Stored values and existing accessors must stay exactly as they are.

The class is a plain persistence entity for the GX_ZW_QZJ_BIZ_FOLDER table. Every column is a private String with a trivial getter and setter. Two of these columns are flags, and their meaning lives only in Chinese field comments and in English remarks inside the setters. The `fllx` field is commented "附件类型New 文件1表单0", and `setFllx` explains that "1" means a file and "0" means a form. The `isdel` field is commented "是否删除1否0是", and `setIsdel` explains that "1" means not deleted and "0" means deleted. It warns that readers filtering live rows must test against this mapping.

That warning shows the real weakness. The class hands out raw strings and leaves each caller to recall which literal means what. The delete flag is inverted compared with the usual "1 = deleted" habit, so a caller writing `"1".equals(folder.getIsdel())` to find deleted folders gets exactly the live ones. Nothing in the type or the accessor names prevents that. The only protection is the field comment and a comment inside a setter, which nobody reads when writing a query loop. The same applies to `fllx`, though its mapping is less surprising.

The idiom I want to replace is this pattern: magic literals explained in prose, with comparisons scattered through callers. The clearer idiom is to name the literals once, as constants on the entity, and to let the entity answer the two questions itself. I keep the stored representation exactly as it is. The columns stay Strings, the values stay "1" and "0", and the existing getters and setters keep their names and behaviour. No code shown maps rows through `getIsdel`/`setIsdel` or `getFllx`/`setFllx`, but the database or other hosts probably depend on those exact values, so none of that may move.

Concretely, I add four public static final Strings at the top of the class body: FLLX_FILE = "1", FLLX_FORM = "0", ISDEL_NO = "1" and ISDEL_YES = "0". Each gets a short Javadoc in the file's existing Chinese style. The one for ISDEL_NO says plainly that the value runs against intuition. After `setFllx` come two predicates, `fileAttachment()` and `formAttachment()`, which compare the field against the matching constant. After `setIsdel` come `deleted()` and `live()` for reading, and `markDeleted(boolean)` for writing. The writer sets the field to ISDEL_YES or ISDEL_NO, so a caller never types the inverted literal on the write side either.

The method names matter more than they look. This entity uses `javax.persistence` annotations, which points to an annotation-driven mapper, and it is probably serialised to JSON somewhere as well. Both kinds of tooling usually discover properties through bean conventions: `getX`, `setX`, and `isX` for a primitive boolean. If I named the predicates `isDeleted()` or `isFileType()`, introspection could start reporting a phantom `deleted` or `fileType` property. That could add a non-existent column to generated SQL or an extra key to serialised output. Names without a get/set/is prefix sidestep this. `markDeleted` avoids the `set` prefix for the same reason. The constants are static, and field-based mappers normally skip static fields. That still needs checking against the mapper in use, but it matches how such mappers generally behave.

Another approach the code suggests is turning the flags into enums, or into Boolean fields with a type converter. Both would be cleaner in isolation. Both would also change the field types, the getter and setter signatures, and possibly the persisted representation, which breaks every existing caller and any host that exchanges these rows. A middle path would be camel-cased Boolean accessors alongside the existing ones, but that runs into the introspection problem above. Constants plus non-bean predicates are the least invasive form that still removes the magic literals from callers.

The comments have to follow. The setter remark in `setFllx` currently says "Per the field doc, "1" means a file…". I rewrite it to name FLLX_FILE and FLLX_FORM, keep the note that other values pass through unchanged, and point to the two predicates. The remark in `setIsdel` is rewritten in the same way. It names ISDEL_NO and ISDEL_YES, says outright that this is the reverse of the usual convention, and directs readers to `live()` and `deleted()` instead of literals. The trailing line comments on the two field declarations gain a reference to the constants. The Javadoc of `getFllx` and `getIsdel` gains `@see` links to the predicates, so someone reaching for the raw getter finds the safer alternative.

Edge cases come down to values outside the two documented ones. The setters still accept anything, including null, and I do not change that. The existing comment already says other values pass through, and validation would be a different change. The predicates are strict: each returns true only on an exact match with its constant. If `fllx` is null or something like "2", both `fileAttachment()` and `formAttachment()` return false. If `isdel` is null, both `deleted()` and `live()` return false. I think that is the honest answer. A row whose flag was never set is neither confirmed live nor confirmed deleted, and treating null as live would quietly encode a policy the class has never stated. Calling `equals` on the constant rather than on the field also means a null field cannot throw.

Two worked examples make the behaviour concrete. Take a row read with `isdel` = "0". Today a caller testing `"1".equals(getIsdel())` in the belief that it finds deleted rows gets false and treats the row as live, which is wrong. With the new methods, `deleted()` returns true and `live()` returns false, matching the documented mapping. Next, take a fresh folder where the caller wants to soft-delete. `markDeleted(true)` stores "0" and `markDeleted(false)` stores "1". `getIsdel()` then returns exactly what a hand-written `setIsdel("0")` or `setIsdel("1")` would have produced, so persisted data is identical.

For `fllx`, a row holding "1" gives `fileAttachment()` true and `formAttachment()` false, and a row holding "0" gives the reverse. `getFllx()` still returns "1" or "0" unchanged, so any caller still comparing literals keeps working exactly as today.

Other code needs nothing from this change. No existing signature changes, nothing is removed, and the new members are purely additive. Callers can move to the named forms at their own pace. The `is_required` flag has the same general problem, but its setter comment says its literals are defined outside this class. Inventing constants for it here would mean guessing values, so I leave it alone. The other fields, `sxh` with its lexical-sort caveat and the sync columns, are unrelated to the flag idiom and stay untouched.

A test should pin down the mapping in both directions for each flag. For `fllx`, "1" makes `fileAttachment()` true and `formAttachment()` false, "0" does the reverse, and null or "2" makes both false. For `isdel`, "0" makes `deleted()` true and `live()` false, "1" does the reverse, and null makes both false. `markDeleted(true)` followed by `getIsdel()` yields "0", and `markDeleted(false)` yields "1". A further check that the constants keep the values "1" and "0" guards against someone "fixing" the inverted delete convention in code while the stored data still uses it.

The result leaves the wire and storage format alone. It turns the two comment-only conventions into named, documented values and gives callers a direct way to ask the question they actually mean. The inverted delete flag stops being a trap that each new query has to avoid independently.

@@ -12,6 +12,26 @@
 public class GxZwQzjBizFolder {
 
     /** 
+     * 附件类型：文件
+     */
+	public static final String FLLX_FILE = "1";
+
+    /** 
+     * 附件类型：表单
+     */
+	public static final String FLLX_FORM = "0";
+
+    /** 
+     * 删除标志：未删除。注意取值为"1"，与常见约定相反
+     */
+	public static final String ISDEL_NO = "1";
+
+    /** 
+     * 删除标志：已删除。注意取值为"0"，与常见约定相反
+     */
+	public static final String ISDEL_YES = "0";
+
+    /** 
      * ID
      */
     @Id
@@ -55,7 +75,7 @@
     /** 
      * 附件类型New 文件1表单0
      */
-	private String fllx; // 附件类型New 文件1表单0
+	private String fllx; // 附件类型New 文件1表单0, see FLLX_FILE / FLLX_FORM
 
     /** 
      * 江苏文件夹id
@@ -65,7 +85,7 @@
     /** 
      * 是否删除1否0是
      */
-	private String isdel; // 是否删除1否0是
+	private String isdel; // 是否删除1否0是, see ISDEL_NO / ISDEL_YES
 
     /** 
      * 事项标准ID
@@ -247,6 +267,8 @@
     /** 
      * 附件类型New 文件1表单0
      * @return fllx
+     * @see #fileAttachment()
+     * @see #formAttachment()
      */
 	public String getFllx() {
 		return this.fllx;
@@ -257,9 +279,25 @@
      * @param fllx 附件类型New 文件1表单0
      */
 	public void setFllx(String fllx) {
-		// Per the field doc, "1" means a file and "0" means a form. Other values pass through
-		// unchanged.
+		// FLLX_FILE ("1") means a file and FLLX_FORM ("0") means a form. Other values pass
+		// through unchanged; read the kind through fileAttachment() and formAttachment().
 		this.fllx = fllx;
+	}
+
+    /** 
+     * 附件类型是否为文件
+     * @return true only when fllx equals FLLX_FILE; false for null or other values
+     */
+	public boolean fileAttachment() {
+		return FLLX_FILE.equals(this.fllx);
+	}
+
+    /** 
+     * 附件类型是否为表单
+     * @return true only when fllx equals FLLX_FORM; false for null or other values
+     */
+	public boolean formAttachment() {
+		return FLLX_FORM.equals(this.fllx);
 	}
 
     /** 
@@ -281,6 +319,8 @@
     /** 
      * 是否删除1否0是
      * @return isdel
+     * @see #live()
+     * @see #deleted()
      */
 	public String getIsdel() {
 		return this.isdel;
@@ -291,9 +331,34 @@
      * @param isdel 是否删除1否0是
      */
 	public void setIsdel(String isdel) {
-		// Per the field doc, "1" means not deleted and "0" means deleted. Readers filtering live
-		// rows must test against this mapping.
+		// ISDEL_NO ("1") means not deleted and ISDEL_YES ("0") means deleted, the reverse of the
+		// usual convention. Readers filtering live rows should use live() or deleted() instead of
+		// comparing literals.
 		this.isdel = isdel;
+	}
+
+    /** 
+     * 是否已删除
+     * @return true only when isdel equals ISDEL_YES; false for null or other values
+     */
+	public boolean deleted() {
+		return ISDEL_YES.equals(this.isdel);
+	}
+
+    /** 
+     * 是否未删除
+     * @return true only when isdel equals ISDEL_NO; false for null or other values
+     */
+	public boolean live() {
+		return ISDEL_NO.equals(this.isdel);
+	}
+
+    /** 
+     * 设置删除标志
+     * @param deleted true stores ISDEL_YES, false stores ISDEL_NO
+     */
+	public void markDeleted(boolean deleted) {
+		this.isdel = deleted ? ISDEL_YES : ISDEL_NO;
 	}
 
     /**
